Moving patogens between the two lists in the export dialog is slow. To move one patogen, the user has to select its row and then press Add or Remove. Most list dialogs let you double-click a row to move it, and users reach for that first. Here a double-click only selects the row.

Please make a left-button double-click on a row of the patogen list add that patogen to the selected list. A double-click on a row of the selected list should remove it from that list. A patogen already in the selected list must still not be added twice. The buttons keep working as they do now.

Today the only way to move a patogen into the export list is btnAddToListActionPerformed. It reads tablePatogens.getSelectedRows() and fetches each record from patogensDataModel. It adds each record to selectedPatogensDataModel unless contains() already reports it, then fires one fireTableDataChanged at the end. Removal goes through btnRemoveFromListActionPerformed. That method walks the selected rows of tableSelectedPatogens backwards, calls removePatogenAtRow for each, then fires the change and repaints. Neither table has a mouse listener. A double-click therefore only changes the selection, and the user always needs a second trip to a button.

I want a double-click to do the same work as the buttons, so the logic should live in one place. I will pull the loop bodies out into two private methods, addPatogensAtRows and removePatogensAtRows, that take an int array of row indices. The button handlers keep their behaviour and pass the table's selected rows. The new mouse handlers pass a one-element array holding the row under the pointer. The duplicate check, the single fireTableDataChanged and the repaint then stay identical on both paths. Nothing that callers use changes. isToAppend and getSelectedPatogens still read the same fields, and Export still just sets wasAppend and hides the dialog.

The handlers must work out which row was clicked. The code itself suggests reusing getSelectedRows, but that is wrong for a double-click. With a Ctrl double-click, the first click toggles the row into the selection and the second toggles it back out. getSelectedRows would then miss the very row the user pointed at. Worse, on the right-hand table it could remove other rows that happen to still be selected. JTable.rowAtPoint(evt.getPoint()) names exactly the row under the pointer, so I use that. When the click lands below the last row, rowAtPoint returns -1 and the handler does nothing.

The old add loop has a comment saying the table has no sorter, so view rows and model rows match. That comment moves into addPatogensAtRows, where it still holds. rowAtPoint returns a view index, and it can be passed to getPatogenRecord for the same reason. The same holds for the selected table, which is also built without a sorter.

For removal, the backward loop relies on ascending indices. The old comment said getSelectedRows guarantees that order. In the shared method, that guarantee becomes a requirement on the caller: rows must arrive in ascending order. getSelectedRows meets it, and a single-element array meets it trivially. I reword the comment so it still tells the truth about the new method.

The trigger condition is evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt). A right-button or middle-button double-click should not move data, in case a context menu is added later. Single clicks keep their present meaning: they select the row and, on the left table, refresh the detail fields through valueChanged. I compare with exactly 2 rather than at least 2. A fast triple-click therefore fires the action once, not twice. On the remove side, a second firing could otherwise remove the row that slid into the clicked position.

Some examples. Take a left list of five patogens and an empty selected list. Today, double-clicking row 3 selects row 3 and shows its detail, and the selected list stays empty. With the change, the same double-click also adds the record at row 3 to the selected list. The first click still goes through valueChanged, so the detail fields fill as before. Double-clicking row 3 again leaves the selected list at one entry, because contains() still guards the add.

Now take a selected list of three records with rows 0 and 2 highlighted. Double-clicking row 1 without modifiers resets the selection to row 1 on the second click. rowAtPoint reports 1, and exactly that record is removed, leaving two. With getSelectedRows the result would be the same here. With Ctrl held, though, rowAtPoint still removes only row 1, while getSelectedRows would probably remove rows 0 and 2 and leave the clicked one.

One interaction needs checking. A JTable starts cell editing on a double-click when the model reports a cell as editable. PatogensDataModel is probably read-only, since the detail fields are shown separately. If it turns out to allow editing, the double-click would also open an editor, and I would need to look at that model. Within this file, the listener is added the same way as the other listeners in initComponents: an anonymous adapter that forwards to a named private handler. That keeps the style consistent.

The change touches the imports, for MouseAdapter, MouseEvent and SwingUtilities, and the two table set-ups in initComponents, where the listeners are registered just before each table is put into its scroll pane. It also touches the two button handlers, which shrink to a call into the shared methods, with the new mouse handlers placed beside them. The listeners are registered on the tables themselves, not on their models. So the later setModel calls in the constructor and in updateFilter do not drop them, and the left table keeps reacting after every filter reload or tab switch.

A test should pin down these points. A left-button double-click on a left row adds that record once, and repeating it does not duplicate it. A double-click on the right table removes exactly the pointed row. A click count of one, a right-button double-click and a double-click below the last row change nothing. The buttons still add all selected rows and remove all selected rows, as before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -29,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -469,6 +472,14 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        tablePatogens.addMouseListener(new MouseAdapter() 
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt) 
+            {
+                tablePatogensMouseClicked(evt);
+            }
+        });
         spTable.setViewportView(tablePatogens);
 
         panelTableTable.add(spTable, BorderLayout.CENTER);
@@ -533,6 +544,14 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        tableSelectedPatogens.addMouseListener(new MouseAdapter() 
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt) 
+            {
+                tableSelectedPatogensMouseClicked(evt);
+            }
+        });
         spTable1.setViewportView(tableSelectedPatogens);
 
         panelTableSelected.add(spTable1, BorderLayout.CENTER);
@@ -612,12 +631,32 @@
     
     private void btnAddToListActionPerformed(ActionEvent evt) 
     {                                             
+        addPatogensAtRows(tablePatogens.getSelectedRows());
+    }
+    
+    
+    private void tablePatogensMouseClicked(MouseEvent evt) 
+    {
+        // A left double click adds the row under the pointer, the same as selecting it and
+        // pressing Add. A click below the last row gives -1 and is ignored.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) 
+        {
+            int row = tablePatogens.rowAtPoint(evt.getPoint());
+            if (row > -1) 
+            {
+                addPatogensAtRows(new int[] { row });
+            }
+        }
+    }
+    
+    
+    private void addPatogensAtRows(int[] rows) 
+    {
         // Row indices are passed straight to the model. The table has no sorter, so view rows and
         // model rows match.
-        int[] selectedRows = tablePatogens.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) 
-        {
-            DBPatogenRecord record = patogensDataModel.getPatogenRecord(selectedRows[i]);
+        for (int i = 0; i < rows.length; i++) 
+        {
+            DBPatogenRecord record = patogensDataModel.getPatogenRecord(rows[i]);
             // A record already in the selected list is not added twice.
             if (!selectedPatogensDataModel.contains(record)) 
             {
@@ -694,12 +733,33 @@
     
     private void btnRemoveFromListActionPerformed(ActionEvent evt)  
     {                                                  
-        // getSelectedRows returns indices in ascending order, which the backward loop relies on.
-        int[] selectedRows = tableSelectedPatogens.getSelectedRows();
+        // getSelectedRows returns indices in ascending order, as removePatogensAtRows requires.
+        removePatogensAtRows(tableSelectedPatogens.getSelectedRows());
+    }
+    
+    
+    private void tableSelectedPatogensMouseClicked(MouseEvent evt) 
+    {
+        // A left double click removes the row under the pointer, the same as selecting it and
+        // pressing Remove. A click below the last row gives -1 and is ignored.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) 
+        {
+            int row = tableSelectedPatogens.rowAtPoint(evt.getPoint());
+            if (row > -1) 
+            {
+                removePatogensAtRows(new int[] { row });
+            }
+        }
+    }
+    
+    
+    private void removePatogensAtRows(int[] rows) 
+    {
+        // The rows must be in ascending order, which the backward loop relies on.
         // remove from the end so the remaining row indices stay valid
-        for (int i = selectedRows.length; i > 0; i--) 
-        {
-            selectedPatogensDataModel.removePatogenAtRow(selectedRows[i - 1]);
+        for (int i = rows.length; i > 0; i--) 
+        {
+            selectedPatogensDataModel.removePatogenAtRow(rows[i - 1]);
         }
         selectedPatogensDataModel.fireTableDataChanged();
         tableSelectedPatogens.repaint();
